The session bean always looks up its delegate under the hard-coded Spring bean name "ECA_EventSourcePojo". A deployment cannot point this bean at a different EventSourceLocalService implementation without a code change. Allow the bean name to be overridden at deployment time, keeping today's bean as the default.

Today onEjbCreate calls getBean("ECA_EventSourcePojo") and casts the result to EventSourceLocalService. That literal is the only way the delegate is chosen. Every business method forwards to that one delegate, so the choice of implementation is fixed at compile time. Swapping in an alternative or a wrapping implementation for one deployment means rebuilding the bean. The field comment on delegate also names that bean outright.

The natural place to put a per-deployment choice for an EJB is its own environment naming context. So I read an optional entry, java:comp/env/eventSourceDelegateBean, through a plain javax.naming.InitialContext inside onEjbCreate, which runs once per bean instance. I could make the bean factory configuration hold an alias instead. But that moves the choice away from the bean's deployment descriptor and affects every user of the factory. An env entry keeps the override local to this session bean. I spell the javax.naming classes with full names, as the file already does for its exception types in catch clauses, so no import is needed. The default name moves into a constant beside the new entry name, and the delegate field comment is reworded so it no longer claims the bean is always "ECA_EventSourcePojo".

Edge cases matter here. When the entry is absent, the lookup throws NameNotFoundException, a NamingException. I catch it and keep the default, so existing deployments behave exactly as now: absent entry gives getBean("ECA_EventSourcePojo"). A value of "  myEventSourcePojo " is trimmed and gives getBean("myEventSourcePojo"). A non-String value, or a blank one such as "", falls back to the default rather than asking the factory for an empty name. If the named bean is not an EventSourceLocalService, the cast still throws ClassCastException and creation fails, as the method comment already says. The ValidatingPojo check then runs on whichever delegate was chosen.

A test should pin down three things. First, no entry still selects the default bean. Second, a configured name is trimmed and passed to getBean. Third, a blank entry falls back to the default.

@@ -39,7 +39,15 @@
  */
 public class EventSourceSessionImpl extends BaseSessionImpl {
   /**
-   * Type safe access to the "ECA_EventSourcePojo" Spring bean
+   * Environment entry that may name a different Spring bean to use as the delegate
+   */
+  private static final String DELEGATE_BEAN_ENV_ENTRY = "java:comp/env/eventSourceDelegateBean";
+  /**
+   * Spring bean used as the delegate when no environment entry overrides it
+   */
+  private static final String DEFAULT_DELEGATE_BEAN = "ECA_EventSourcePojo";
+  /**
+   * Type safe access to the delegate Spring bean, "ECA_EventSourcePojo" unless overridden
    */
   private EventSourceLocalService delegate;
   /**
@@ -86,8 +94,18 @@
    * creation fails.
    */
   public void onEjbCreate() {
+    // A non-blank environment entry overrides the default bean name; otherwise the default is kept
+    String beanName = DEFAULT_DELEGATE_BEAN;
+    try {
+      Object configured = new javax.naming.InitialContext().lookup(DELEGATE_BEAN_ENV_ENTRY);
+      if (configured instanceof String && ((String) configured).trim().length() > 0) {
+        beanName = ((String) configured).trim();
+      }
+    } catch (final javax.naming.NamingException eNaming) {
+      // No override configured, so the default bean is used
+    }
     // Look up the Spring bean that does the actual work
-    this.delegate = (EventSourceLocalService) this.getBeanFactory().getBean("ECA_EventSourcePojo");
+    this.delegate = (EventSourceLocalService) this.getBeanFactory().getBean(beanName);
 
     // Records whether the delegate carries the ValidatingPojo marker. The flag is only ever set
     // here and is never reset, so otherwise it keeps its default of false.
